A broker row in the stock tracking panel can contradict itself: for some fractional volumes the net shown is not the bought figure minus the sold figure beside it, and a row reading zero can appear in green. Every row should add up, with its colour matching the net shown.

addRow receives buy and sell as doubles and prints three whole numbers. Bought and sold are each cut with a cast to long, but the net is taken from the uncut doubles and cut afterwards. That makes three independent truncations, and the fractions lost from the first two need not cancel in the third. The colour is a fourth decision, again from the raw doubles, so it can disagree with the text too.

With buy 301.0 and sell 300.9 the row now reads "+301  -300  = 0", because 0.1 is cut to 0, while anyone subtracting the two figures gets 1. With buy 1500.2 and sell 1500.7 it reads "+1500  -1500  = 0" in green, although a tie is meant to be red. Once the net is the difference of the whole numbers, the first row reads "+301  -300  = 1" in red, and the second keeps its text but turns red. The pair already given in the comment, 1500.7 and 300.2, still yields 1200.

I considered rounding instead of cutting, but three separately rounded values can disagree in just the same way, and it would also alter the bought and sold figures, which are fine as they are. Showing decimals would make the panel noisier. Cutting both volumes once and deriving both net and colour from the results is the smallest rule that cannot contradict itself. The cost is that the printed net may differ from the exact one by less than one unit, which seems right for a row that already drops fractions.

The colour threshold keeps its meaning: zero or more is red, below zero is green. The comment that says the net is taken before the cut becomes false and has to change, and the class description should state the rule, since it is what a reader of the panel relies on. A test should pin both pairs above, text and colour, plus a plain negative case such as buy 100 and sell 250, which gives -150 in green both before and after.

@@ -26,6 +26,8 @@
 /**
  * Broker tracking of a stock: the brokers that bought and sold it today, with bought, sold and
  * net volume, from the quote socket (ItemBrokerStatisticsData) or HTTP (GetBrokerItemData).
+ * Volumes show as whole numbers, and the net is the difference of the two numbers shown, so that
+ * each row adds up.
  * The share button hands the panel to the host to share as a picture.
  */
 public class StockTrackView extends LinearLayout {
@@ -125,11 +127,14 @@
 
     private void addRow(String broker, double buy, double sell) {
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_item_stock_track, rows, false);
-        // Volumes are cut to whole numbers after the net is taken. Buy 1500.7 and sell 300.2 give
-        // "+1500  -300  = 1200", since 1200.5 truncates to 1200.
-        row.setText(broker + "    +" + (long) buy + "  -" + (long) sell + "  = " + (long) (buy - sell));
-        // Red when buy is at least sell, including a tie; green when the net is negative.
-        row.setTextColor(buy >= sell ? 0xFFE53935 : 0xFF2E7D32);
+        // Volumes are cut to whole numbers before the net is taken. Buy 301.0 and sell 300.9 give
+        // "+301  -300  = 1", although the exact net is only 0.1.
+        long wholeBuy = (long) buy;
+        long wholeSell = (long) sell;
+        long net = wholeBuy - wholeSell;
+        row.setText(broker + "    +" + wholeBuy + "  -" + wholeSell + "  = " + net);
+        // Follows the net shown: red when it is zero or more, green when it is negative.
+        row.setTextColor(net >= 0 ? 0xFFE53935 : 0xFF2E7D32);
         rows.addView(row);
     }
 }
